Every page change in the pager is an instant jump. A fling, the snap after a drag, and the wizard's next and previous steps all move the content in one frame, and a drag released halfway makes the page leap into place. The pager should glide to its target page, taking longer for longer moves. A finger that touches a moving page should catch it where it is. A resize must still show the current page exactly. Callers that need an immediate jump, for example when restoring a position, should still be able to request one.

Today every move between pages is a bare scrollTo. In scrollToPage the index is clamped, currentPage is set, and scrollTo(page * getWidth(), 0) places the content in one step before the listeners are told. dispatchTouchEvent's release snap goes through scrollToPage, so it jumps too. The wizard activity steps with scrollToPage(pageIndex + 1) and scrollToPage(pageIndex - 1), and the gesture listener's fling calls scrollToPage(currentPage ± 1). So the jump is what users see on every page change. Nothing in the class animates.

A drag shows this most clearly. The finger moves the content smoothly, probably by scrollBy calls from the gesture listener. On release the content jumps in one frame to the nearest page boundary. With a width of 480, releasing at scrollX 250 snaps straight to 480, and releasing at 200 snaps back to 0. Each is a visible leap of roughly half a page.

I want a real scroll animation. The Android platform's Scroller is built for this. It holds a start, a delta and a duration, and the view pulls the current position in computeScroll on each frame, calling invalidate until the scroller reports that it is finished. That fits a ViewGroup that already shows pages through its own scroll offset. I don't need to move children or add a layer. I pass a DecelerateInterpolator so the motion starts quickly and eases into the page, which suits a snap.

The animation has to work with the existing state rules. currentPage stays the page being shown or moved to, and it is updated at once. The listeners are still notified from scrollToPage, at the call, in the order they were added, without waiting for the animation to end. The page indicator listening in the template screen therefore moves right away, as it does now. Callers that read getCurrentPageIndex straight after scrollToPage get the same value they get today.

An alternative would be to hold the notification until the scroller finishes. That would change when listeners fire. So I keep notification immediate.

The duration scales with distance. A move of one full width or more takes MAX_SNAP_DURATION, 400 ms. A shorter move takes that fraction: Math.abs(dx) * MAX_SNAP_DURATION / width, capped at the maximum. Back to the earlier examples at width 480: releasing at scrollX 250 starts an animation from 250 to 480, with dx 230 and 230 * 400 / 480 = 191 ms. Releasing at 200 animates back to 0 with dx -200 and 166 ms. A wizard step from page 0 now takes 400 ms to reach 480, where before it reached 480 in the same frame. Right after scrollToPage(1) returns, getScrollX() is still 0 and only the scroller's final position is 480.

A fixed duration would make a tiny correction as slow as a full page, so I don't use one. When dx is 0, for example on a release that is already aligned, no animation starts and the view just calls scrollTo with the same value. The listeners are still called, as they are today.

There are cases where the scroll must not animate. Before the first layout the width is 0. The target is then 0 and there is no width to scale the duration against, so the helper falls back to an immediate scrollTo. Callers also need a way to jump, so I add a two-argument scrollToPage(int page, boolean smooth). The one-argument form keeps its signature and delegates with smooth set to true. Every existing call therefore compiles unchanged and gets the animation, which is the point of the task.

The jump path calls forceFinished before scrollTo, and so does every new animation start. A stale animation can then never pull the view away from a page chosen later. This matters in a sequence like fling, wizard step, fling in quick succession, where a new animation starts while an older one is still running.

Touch needs one rule. A touch down while the scroller is running should stop the animation where it is, so the finger takes the page from its current position and does not fight an animation. dispatchTouchEvent already sees every event first, so I compute the masked action before feeding the detector and call forceFinished on ACTION_DOWN when the scroller is not finished. The release logic after that does not change. pendingSnap still skips the snap when a fling already chose a page, and the flag is still cleared on every up or cancel. A fling that interrupts a half-finished animation now starts its own animation from the caught position. A plain tap on a moving page leaves it between pages until the up, and the nearest-page snap then finishes the job as it would after a short drag.

onLayout needs care. Today it always calls scrollTo(currentPage * width, 0), so any layout pass, including one caused by a child's requestLayout, would cut a running animation short. My rule is to let the animation continue when its final X still equals currentPage * width, because the target is still right. In every other case, including a finished scroller or a resized view whose target is now wrong, I stop the scroller and jump to the current page as before. A resize therefore still keeps the current page exactly in view, and the documentation on currentPage stays true. edgeThreshold is still recomputed on every layout.

reset must also stop the scroller. Otherwise a running animation would keep calling scrollTo after the pages are cleared and undo the scrollTo(0, 0). It still sets currentPage to 0 and still does not notify listeners.

Several comments change. The header comment describes showing a page as a horizontal scrollTo and lists what scrollToPage does. I rewrite it to say that the scroll is animated unless a jump is asked for, that a touch down stops a running animation, and that the listeners are told without waiting. The onLayout comment gets the new condition. The clamp comment in scrollToPage stays because the clamp is unchanged, and the rounding example in dispatchTouchEvent remains true because only the way the target is reached changes.

A test should pin down several things. scrollToPage(1) at width 480 leaves getScrollX() at 0 right after the call, reports currentPage 1, notifies each listener once in order, and reaches 480 once the animation runs out. scrollToPage(1, false) puts scrollX at 480 at once. A layout pass at the same size during the animation does not jump, while a layout at a new width lands on currentPage * newWidth. An ACTION_DOWN during the animation freezes scrollX, and the following ACTION_UP snaps to the nearest page. reset during an animation leaves scrollX at 0. A page change with zero width or zero distance ends with no scroller running.

@@ -1,9 +1,11 @@
 /*
  * Measures every child to exactly this view's size and lays the children side by side, so page i
- * starts at i times the width and showing a page is a horizontal scrollTo. Every touch event first
- * goes to a GestureDetector whose listener holds this view. On each up or cancel the view snaps to
- * the nearest page, unless pendingSnap says a page was already chosen. scrollToPage clamps the
- * index, updates currentPage and notifies the PageChangeListeners in the order they were added.
+ * starts at i times the width and showing a page is a horizontal scroll to that offset, animated by
+ * a Scroller unless a jump is asked for. Every touch event first goes to a GestureDetector whose
+ * listener holds this view; a touch down stops any running animation where it is. On each up or
+ * cancel the view snaps to the nearest page, unless pendingSnap says a page was already chosen.
+ * scrollToPage clamps the index, updates currentPage, starts the scroll and notifies the
+ * PageChangeListeners in the order they were added, without waiting for the animation to end.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,14 @@
     AdapterView.OnItemClickListener onItemClickListener = null;
 
     private final List<PageChangeListener> pageChangeListeners = new ArrayList<PageChangeListener>();
+    /**
+     * Longest time, in milliseconds, that a page change animation takes; a move of one full width or
+     * more takes this long, and a shorter move takes proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 400;
+
     private GestureDetector gestureDetector;
+    private Scroller scroller;
     private float downX, downY;
     private int touchSlop;
 
@@ -57,6 +68,7 @@
         super(context, attrs, defStyle);
         gestureDetector = new GestureDetector(context, new PageScrollGestureListener(this, context));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -73,6 +85,8 @@
     public void reset() {
         removeAllViews();
         currentPage = 0;
+        // A running animation would otherwise keep scrolling after the pages are gone.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -84,15 +98,62 @@
         return currentPage;
     }
 
+    /**
+     * Shows the given page with an animated scroll from the current position.
+     */
     public void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Shows the given page, animating the scroll when smooth is true and jumping to it otherwise.
+     * The listeners are told at once, before any animation ends.
+     */
+    public void scrollToPage(int page, boolean smooth) {
         // The index is clamped into range. Example: with 3 pages, 5 becomes 2 and -1 becomes 0.
         // With no children the clamp still yields 0, and the listeners then receive a null page
         // view.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         currentPage = page;
-        scrollTo(page * getWidth(), 0);
+        int targetX = page * getWidth();
+        if (smooth) {
+            startScroll(targetX);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(targetX, 0);
+        }
         for (PageChangeListener listener : pageChangeListeners) {
             listener.onPageChange(page, getChildAt(page));
+        }
+    }
+
+    /**
+     * Animates the horizontal scroll from where it is now to targetX, replacing any animation
+     * still running. The time taken is proportional to the distance, up to MAX_SNAP_DURATION for
+     * a full width or more.
+     */
+    private void startScroll(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        int width = getWidth();
+        if (dx == 0 || width <= 0) {
+            // Nothing to animate, or no layout yet to measure the duration against.
+            scrollTo(targetX, 0);
+            return;
+        }
+        // Example: with width 480, a move of 230 takes 230 * 400 / 480 = 191 ms.
+        int duration = Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / width);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each frame; moves the content one step further until the animation ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -117,16 +178,24 @@
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
         edgeThreshold = width / 4;
-        // Keeps the current page in view after a resize.
-        scrollTo(currentPage * width, 0);
+        // Keeps the current page in view after a resize. An animation already heading for the
+        // current page is left to finish; one whose target no longer matches is ended here.
+        if (scroller.isFinished() || scroller.getFinalX() != currentPage * width) {
+            scroller.forceFinished(true);
+            scrollTo(currentPage * width, 0);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event, whether a page's child or this view handles it.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            // A touch catches a moving page where it is, so the finger can drag it on or back.
+            scroller.forceFinished(true);
+        }
         gestureDetector.onTouchEvent(ev);
         boolean handled = super.dispatchTouchEvent(ev);
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A fling has already chosen its page.
             if (!pendingSnap && getWidth() > 0) {
